The help menu's error report test only checks that the program's log inside the local information contains a line logged before the report. It never checks that the file named in the question exists while the question is still open. It also never checks that the report is a snapshot taken when it is made, so a later log line could leak in unnoticed. I want a second case that pins this snapshot behaviour down. The steps of opening the form, reading the question and reading the log should be shared rather than copied into each case.

The single test today does everything inline. It logs "logged before the report" and opens the error reporting menu. It accepts the disclaimer, types "The view stays empty." into the form's text area and confirms. It then waits for the warning question and reads the message, finding a path matching localinfo and .zip, and compares it with the bundle's error.report.message for that path. After answering No, it opens the zip and asserts that the entry global.log.0 exists and contains the marker line.

That checks one direction only: what was logged before the report reaches the report. It does not check the other direction. If the local information were gathered late, after the answer or from a live view of global.log, the test would still pass. A line logged while the question waits would then also appear in the zip, and nothing would notice. The class comment says the local information holds what the program logged since its start, which I read as up to the moment the report is made. A report describing a problem should not pick up unrelated chatter logged after the user pressed OK.

There is a smaller gap too. The question names a file, and the test only touches that file after answering No. If the report task wrote the zip only after the answer, the message would name a file that does not yet exist while the user reads it. Since the task names the file in the question, the file is probably built before asking. I want the test to say so by checking, while the question is open, that the named path is a regular file.

To add a second case without copying forty lines, I split the present body into three private static helpers along the seams it already has. The first opens the menu, accepts the disclaimer, fills the form with a given description and confirms. It waits for the question and for MainWindowDriver.dialogCallersWait, then returns the question window. The second reads the JOptionPane message and makes the two existing assertions about it. It adds the file check and returns the path. The third opens the zip, asserts the global.log.0 entry is there and returns its whole text. I keep the existing comments where their lines go: the one about the report task asking on its own thread, and the one about the handler numbering its files.

The description becomes a final parameter, because the anonymous Runnable passed to MainWindowDriver.edt reads it. Each helper that needs the bundle fetches it from AbstractApplication.getResourceBundle() itself rather than passing it around, since it is a static lookup. The zip is still closed in the finally block. The text is read inside the try, so returning it from there is safe.

The existing test then becomes a short sequence. It logs the marker, opens the question with the same description, takes the report path, answers No and asserts that the log contains "logged before the report". Every check it made before is still made, in the same order relative to the No click. The message comparison and the entry check happen in the helpers. The only added check is the isFile assertion before the click, so nothing is loosened. Clicking No stays in the tests rather than in a helper, so the new test can log something between reading the question and answering it.

The new test logs "logged before the question", opens the question with its own description and takes the path. It logs "logged while the question waits", answers No and reads the log. The marker texts differ from the first test's because both tests probably run in one JVM against one global.log. A marker shared between tests could otherwise be found in the log for the wrong reason. Here is the example. Under the present lines, a report task that copied global.log after the answer would give a zip whose log holds both markers, and no assertion would object. Under the new lines, the same task still passes the first assertion, since the log contains "logged before the question". It fails on the second, because the log contains "logged while the question waits" and assertFalse rejects it. A task that builds the zip before asking holds only the first marker and passes.

One edge is the handler's buffering. The existing test already relies on a line logged just before the report being in global.log when the zip is made, so the file handler probably flushes per record. The new test relies on the same thing for the first marker. For the second marker it relies on the zip being built already, which the isFile check makes explicit. Another edge is the path's form. The isFile check and ZipFile both resolve the matched text against the working directory, so a relative path behaves the same in both.

The new test needs assertFalse and java.io.File, so both imports join the existing ones. java.io.File goes into the java.* group next to java.awt.Window. The timeout of 90000 and the ExitGuard rule apply to the new test just as to the old one. setUp gives each test a fresh MainWindowDriver and closes leftover dialogs, so the second test starts from the same clean window and the disclaimer appears as it does for the first.

@@ -1,6 +1,7 @@
 package com.evdevel.linkmanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import com.evdevel.util.Message;
 
 import java.awt.Window;
+import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 import java.util.logging.Level;
@@ -55,8 +57,33 @@
     @Test(timeout = 90000)
     public void aReportWithNoProjectListsTheLocalInformationAlone() throws Exception
     {
+        AbstractApplication.log(Level.INFO, "logged before the report");
+        Window question = openReportQuestion("The view stays empty.");
+        String report = reportFile(question);
+        MainWindowDriver.click(MainWindowDriver.button(question, UIManager.getString("OptionPane.noButtonText")));
+        assertTrue(readLog(report).contains("logged before the report"));
+    }
+
+    @Test(timeout = 90000)
+    public void theLocalInformationHoldsWhatWasLoggedUpToTheReport() throws Exception
+    {
+        AbstractApplication.log(Level.INFO, "logged before the question");
+        Window question = openReportQuestion("The list is not sorted.");
+        String report = reportFile(question);
+        AbstractApplication.log(Level.INFO, "logged while the question waits");
+        MainWindowDriver.click(MainWindowDriver.button(question, UIManager.getString("OptionPane.noButtonText")));
+        String log = readLog(report);
+        assertTrue(log, log.contains("logged before the question"));
+        assertFalse(log, log.contains("logged while the question waits"));
+    }
+
+    /**
+     * Asks for an error report from the help menu with the given description and no project, and
+     * returns the question the report task shows before sending.
+     */
+    private static Window openReportQuestion(final String description) throws Exception
+    {
         ResourceBundle bundle = AbstractApplication.getResourceBundle();
-        AbstractApplication.log(Level.INFO, "logged before the report");
         MainWindowDriver.clickMenu(Message.Arg(bundle, "error.reporting"));
         MainWindowDriver.click(MainWindowDriver.button(MainWindowDriver.waitForTitle(Message.Arg(bundle, "disclaimer.title")),
             Message.Arg(bundle, "button.accept")));
@@ -65,7 +92,7 @@
         {
             public void run()
             {
-                ((JTextArea) MainWindowDriver.find(form, JTextArea.class)).setText("The view stays empty.");
+                ((JTextArea) MainWindowDriver.find(form, JTextArea.class)).setText(description);
             }
         });
         MainWindowDriver.click(MainWindowDriver.button(form, UIManager.getString("OptionPane.okButtonText")));
@@ -74,19 +101,37 @@
         Window question = MainWindowDriver.waitForTitle(Message.Arg(bundle, "warning"));
         while (!MainWindowDriver.dialogCallersWait())
             Thread.sleep(100);
+        return question;
+    }
+
+    /**
+     * Returns the local information file the question lists, checking that it is the only one and
+     * that it exists already while the question waits.
+     */
+    private static String reportFile(Window question)
+    {
+        ResourceBundle bundle = AbstractApplication.getResourceBundle();
         String message = (String) ((JOptionPane) MainWindowDriver.find(question, JOptionPane.class)).getMessage();
         Matcher zip = Pattern.compile("\\S*localinfo\\S*\\.zip").matcher(message);
         assertTrue(message, zip.find());
         assertEquals(Message.Arg(bundle, "error.report.message", zip.group()), message);
-        MainWindowDriver.click(MainWindowDriver.button(question, UIManager.getString("OptionPane.noButtonText")));
-        ZipFile report = new ZipFile(zip.group());
+        assertTrue("no report file " + zip.group(), new File(zip.group()).isFile());
+        return zip.group();
+    }
+
+    /**
+     * Returns the program's log as the local information file holds it.
+     */
+    private static String readLog(String path) throws Exception
+    {
+        ZipFile report = new ZipFile(path);
         try
         {
             // the first generation of the data folder's global.log (the handler numbers its files)
             ZipEntry entry = report.getEntry("global.log.0");
-            assertNotNull("no global.log in " + zip.group(), entry);
+            assertNotNull("no global.log in " + path, entry);
             Scanner log = new Scanner(report.getInputStream(entry), "UTF-8").useDelimiter("\\A");
-            assertTrue(log.next().contains("logged before the report"));
+            return log.next();
         }
         finally
         {
